Storing the event list from the server only ever adds or updates rows in the local event table. An event that the server no longer returns stays on the device forever. The only way to get rid of it today is to wipe the whole table first and then store the new list. Those are two separate steps, so a failed store after the wipe leaves the device with no events at all.

Callers should be able to ask the store step to treat the payload as the complete list. Events it does not mention would then be dropped in the same all-or-nothing step. Existing callers must keep today's behaviour.

Today `insert(JSONObject)` reads the "data" array and opens one transaction. For each element it pulls `event_id` and asks `isExpoExist` whether a row with that `expo_id` is already stored. It then either updates that row or inserts a new one. Nothing in the method ever deletes a row. The table therefore only grows or changes in place. If the server stops listing an event because it was cancelled, or because the user lost access to it, the local row survives every later sync.

The only deletion path is `removeAllRecords()`, which runs `db.delete(TBL_NAME, null, null)` outside any transaction. A local storage utility in the program probably uses it when clearing state. A caller who wants the table to mirror the server would have to call `removeAllRecords()` and then `insert(...)`. If the insert fails, for example through an exception in the loop that rolls back the batch, the clear has already been committed. The device is left with an empty table, which is worse than a stale one.

I want an opt-in "replace" mode for `insert`. In that mode, after all upserts, the method deletes every stored row whose `expo_id` is not among the payload's `event_id`s. The deletion happens inside the same transaction as the writes. Either the table ends up exactly matching the payload, or nothing changes at all. Two callers in the program, the background expo service and the initial loader, call `insert(object)` with one argument. They must keep getting exactly today's behaviour. So the one-argument method stays and simply delegates with replace mode off. The new two-argument overload carries a boolean `removeMissing`.

One alternative is a separate public method that deletes ids not in a given set, called after `insert`. That would reproduce the non-atomic problem I am trying to fix. `insert` calls `endTransaction()` in its own finally block, so a later call could not join the same transaction. The removal has to live inside `insert`, between the loop and `db.setTransactionSuccessful()`.

For the deletion itself, the obvious SQL is `expo_id NOT IN (?,?,...)` with one placeholder per payload id. SQLite caps the number of bound variables per statement, and an event list can be long. A sync that silently failed once the list passed that cap would be a nasty trap. Instead I query `SELECT expo_id FROM tbl_expo` on the same connection and collect the ids that are not in the payload set. I then delete each one with `expo_id=?`. The cursor is closed before any delete runs, so I never delete from a table I am still iterating. The payload ids go into a `HashSet`, which also makes repeated `event_id`s in the array harmless. Stale ids go into a `HashSet` too, so a stored id that appears on two rows is deleted once. That single `delete` with `expo_id=?` removes both rows, and its return value counts both.

One edge is a stored row whose `expo_id` is NULL. `docEntityToContentValue` always puts `event_id` first, and `insert` reads `event_id` before writing, so `insert` itself never produces such a row. Other code might, though. A row like that can never match a payload id, so replace mode should drop it. Binding a null argument to `expo_id=?` is not allowed, so I treat that case separately with `expo_id IS NULL`. This is why the helper tracks a null flag instead of putting null into the stale set.

The empty array needs care. Today an empty "data" array skips the database entirely: the else branch sets `rowId = 1l` and the result is true. In replace mode an empty list from the server means "you have no events". The table should be cleared, atomically, and still count as success. I widen the guard to `jArray.length() > 0 || removeMissing`. With an empty array in replace mode the loop does not run, the removal deletes everything, and `rowId` is set to 1 before `setTransactionSuccessful()`. If the removal throws, the existing catch resets `rowId` to 0, the transaction rolls back, and the call returns false with the table intact. With replace mode off, an empty array still takes the old else branch unchanged.

A payload without a "data" array throws `JSONException` at `getJSONArray` before any transaction begins. It therefore never deletes anything, even in replace mode. That is the property I care most about: a malformed or error response must not wipe the device. A missing `event_id` on any element throws inside the loop. That lands in the catch, rolls back the upserts, and skips the removal. So replace mode never runs against a partial id set.

The return value keeps its current meaning. `rowId` still holds only the result of the last upsert in the loop, and the removal does not touch it. The existing comment about `rowId` carrying only the last write remains true. One quirk carries over on purpose. `db.insert` reporting -1 does not throw, so a batch whose last insert failed still commits, and now also commits its removals, but returns false. That matches how today's code commits earlier rows in the same situation. Changing it would alter results that existing callers rely on.

Here is a concrete example. Suppose the table holds rows with `expo_id` "3" and "7", and the payload's "data" holds one element with `event_id` "7". `insert(payload)` updates row "7", so `rowId` is the update count 1, the result is true, and row "3" is still there. `insert(payload, true)` does the same update, then finds "3" outside the payload set and deletes it. The result is again true, and only "7" remains. With an empty "data" array and both rows stored, `insert(payload)` returns true and touches nothing. `insert(payload, true)` deletes both rows and returns true.

I also log the number of removed rows with the same tag the loop already uses, so a sync that drops events leaves a trace. The class header comment describes `insert()` as only updating or inserting by `event_id`, so it needs a sentence about the replace mode. The `insert` javadoc needs the new parameter documented. The comment above `beginTransaction()` and the one above `setTransactionSuccessful()` describe what the transaction covers, so both have to mention the removal. The new imports are `java.util.HashSet` and `java.util.Set`, alongside the existing `HashMap` and `Map`.

A test alongside the existing database test should pin down several cases. The first stores two events, then re-inserts a payload holding only one of them with replace mode on. It asserts that `getExpoName` returns "" for the dropped id and the stored name for the kept one. The second runs the same sequence with the one-argument `insert` and asserts both names survive. The third uses an empty "data" array in replace mode and asserts the result is true and `isExpoExists()` becomes false. The fourth uses a payload with no "data" key in replace mode and asserts the result is false with the rows untouched. The fifth repeats an `event_id` twice in replace mode and asserts that row is kept.

Finally, nothing about the stored format changes. The columns, the mapping in `docEntityToContentValue`, and the update-by-`expo_id` logic are all untouched. Rows are only removed when a caller explicitly asks for it, so saved data from earlier versions keeps working under the default path.

@@ -2,7 +2,9 @@
  * Stores and reads events in the local SQLite table tbl_expo, using the shared IceDBHelper
  * instance. A server JSON payload flows into insert(), which turns each element of its "data"
  * array into ContentValues through docEntityToContentValue() and updates or inserts it by event_id
- * inside one transaction. The read methods query by expo_id and return strings, an ExpoEntity or a
+ * inside one transaction. insert(payload, true) additionally deletes, in that same transaction,
+ * every stored event whose expo_id the payload does not list, so the table mirrors the payload.
+ * The read methods query by expo_id and return strings, an ExpoEntity or a
  * map, falling back to empty values when no row matches. Every data method calls checkIfOpen()
  * first, so the writable database held in db is opened lazily and reopened once it has been
  * closed; callers need not call open() themselves.
@@ -19,7 +21,9 @@
 import com.solvarix.leadretrival.xporience.entities.ExpoEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,6 +123,20 @@
 	 * @return boolean value
 	 */
 	public boolean insert(JSONObject jsonObject) {
+		return insert(jsonObject, false);
+	}
+
+	/**
+	 * Insert data to table and, when asked, drop events the payload no longer lists
+	 * 
+	 * @param jsonObject
+	 *            :json object
+	 * @param removeMissing
+	 *            :true to delete every stored row whose expo_id matches no event_id in the
+	 *            payload, in the same transaction as the writes
+	 * @return boolean value
+	 */
+	public boolean insert(JSONObject jsonObject, boolean removeMissing) {
 		// rowId carries only the result of the last write in the loop: a row count from update()
 		// or a row id from insert(), which returns -1 on failure. So a batch whose final update
 		// matched no row returns false even if earlier rows were written.
@@ -130,10 +148,13 @@
 			// result false.
 			jArray = jsonObject.getJSONArray("data");
 			Log.i("exposize---insert->>>>", "----->>" + jArray.length());
-			if (jArray.length() > 0) {
+			// In replace mode an empty array still runs, so that it clears the table.
+			if (jArray.length() > 0 || removeMissing) {
 				checkIfOpen();
-				// All rows go into one transaction, so a single failure in the loop rolls back the
-				// whole batch.
+				// Event ids of this payload; in replace mode every other stored row is removed.
+				Set<String> payloadIds = new HashSet<String>();
+				// All rows, and any removal of missing events, go into one transaction, so a single
+				// failure rolls back the whole batch.
 				db.beginTransaction();
 				try {
 					for (int i = 0; i < jArray.length(); i++) {
@@ -142,6 +163,7 @@
 						// A missing event_id throws here and lands in the catch below, discarding
 						// the batch.
 						String expoId = jObj.getString("event_id");
+						payloadIds.add(expoId);
 						// The existence check runs on the same connection inside the open
 						// transaction, so a row inserted earlier in this batch is seen. For
 						// example, two array elements with event_id "7" produce one insert
@@ -161,8 +183,19 @@
 						}
 
 					}
-					// Only reached when every element was processed; endTransaction() commits only
-					// after this call.
+					if (removeMissing) {
+						// Runs after all upserts so that ids repeated in the payload are kept; it
+						// leaves rowId untouched, so the result still reflects the last write.
+						int removed = removeExposNotIn(payloadIds);
+						Log.i("@@@@@@@@@@@@", "====> stale expos removed " + removed);
+					}
+					if (jArray.length() == 0) {
+						// replace mode with nothing to store: the table is now empty, which counts
+						// as success
+						rowId = 1l;
+					}
+					// Only reached when every element and any removal were processed;
+					// endTransaction() commits only after this call.
 					db.setTransactionSuccessful();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -195,6 +228,45 @@
 		checkIfOpen();
 		// Deletes every row, because a null where-clause matches all rows.
 		db.delete(TBL_NAME, null, null);
+	}
+
+	/**
+	 * Deletes every row whose expo_id is not in keepIds, including rows with a null expo_id. It
+	 * runs on db without its own transaction, so insert() calls it inside the batch transaction.
+	 * 
+	 * @param keepIds
+	 *            :expo ids to keep
+	 * @return number of rows deleted
+	 */
+	private int removeExposNotIn(Set<String> keepIds) {
+		int removed = 0;
+		boolean removeNullIds = false;
+		Set<String> staleIds = new HashSet<String>();
+		Cursor cur = null;
+		try {
+			// Ids are collected first so no row is deleted while the cursor is still open.
+			cur = db.rawQuery("SELECT " + COL_EXPO_ID + " FROM " + TBL_NAME, null);
+			while (cur.moveToNext()) {
+				String storedId = cur.getString(0);
+				if (storedId == null) {
+					removeNullIds = true;
+				} else if (!keepIds.contains(storedId)) {
+					staleIds.add(storedId);
+				}
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		// One delete per id avoids a NOT IN list that could exceed SQLite's bound-variable limit.
+		for (String staleId : staleIds) {
+			removed += db.delete(TBL_NAME, COL_EXPO_ID + "=?", new String[]{staleId});
+		}
+		if (removeNullIds) {
+			removed += db.delete(TBL_NAME, COL_EXPO_ID + " IS NULL", null);
+		}
+		return removed;
 	}
 
 	/**
